Tapping decline on the privacy agreement window ends the whole process at once. The screen that opened the window is never told, so it cannot offer a limited mode or go back to an earlier page, and one stray tap closes the app. Let whoever opens the window optionally take over what happens on refusal, in which case the window closes and the app keeps running. Separately, let them optionally ask for a second tap shortly after the first before a refusal counts. Callers that ask for neither must keep today's immediate exit, from Kotlin and Java alike.

The decline button does exactly one thing today: its click block calls Process.killProcess with the app's own pid. There is no branch, no question and no word to the caller. PrivacyListener has a single method, onAgree, so refusal has no way out of this class except through the death of the process.

Two needs follow from that. The first is control: a caller may want to stay alive after a refusal, for instance to return to a login page, and cannot. The second is forgiveness: the tap cannot be undone, and a slip of the finger closes the app. Both are about what a tap on decline means, so I treat them as one piece of work, but as two independent settings, since a caller may well want the second tap and still be content with the exit.

The obvious home for the callback is PrivacyListener itself, as an onDecline with an empty default body. I decide against it. Depending on how the project compiles interface defaults, a Java class implementing the interface could be forced to write the new method, and a Java lambda standing for the listener could stop compiling. There is also a question of meaning: the window has to know whether the caller really handles refusal, and an empty default cannot say so. A separate DeclineListener that may be null answers this directly. Null means nobody handles it, and the process ends as before.

Both settings become trailing constructor parameters with defaults, null for the listener and false for the confirmation, and show4 takes the same pair. Kotlin call sites that pass a context and a listener compile unchanged. Java does not see Kotlin defaults, so the constructor and show4 both carry JvmOverloads, which keeps the two-argument forms available there too. The existing parameters keep their names and order.

For the confirmation I consider a second dialog and drop it. It would stack a window over a window and need its own layout or style for a single question. A Toast plus a remembered time is enough, and the same button serves as the answer. The hint says that tapping again confirms the refusal of the agreement. It deliberately does not say the app will exit, because with a decline listener in place that may be untrue. The text is a Chinese literal, as the title 用户协议 in onItemClick already is.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the date between two taps can neither stretch nor cut the interval. The remembered value is a nullable Long, with null meaning that no question is pending. Zero as a marker would almost always work, but it would be wrong in the first seconds after boot, and null says what is meant. The interval is 3500 milliseconds, about as long as a long Toast stays up, so the second tap counts for roughly as long as the hint can be read.

Take a caller that passes only a context and a listener. Under the present lines a tap on decline reaches killProcess. Under the new ones confirmDecline is false, so the confirmation branch is skipped, the decline listener is null, and the same killProcess call runs on the same first tap. No Toast appears and nothing waits. That is the case I care most about keeping intact.

Now take confirmDecline as true with a decline listener, and a first tap when elapsedRealtime reads 100000. Today the process is gone at that moment. With the change the value 100000 is stored, the hint is shown and the handler returns. A second tap at 102000 gives a difference of 2000, which is within 3500, so onDecline runs and the window is dismissed. If the second tap comes at 104000 instead, the difference is 4000, so it counts as a new first tap: 104000 is stored and the hint appears again. A difference of exactly 3500 still confirms, since the comparison is inclusive.

There is one interaction with the agreement links. Someone who taps decline, sees the hint and then opens one of the documents has changed their mind about the immediate refusal. A pending question should not survive that, so onItemClick clears the remembered time whenever it receives an Int payload, before it prepares the page. The next tap on decline then asks afresh. When confirmation is off the field is already null and the assignment has no effect.

On the handled path the callback runs first and dismiss follows, so the caller is told while the window is still up and does not have to close it. Nothing on the decline path marks the agreement as read, so a refusal handled by the caller is never recorded here as consent. Whether the window comes up again later is up to the caller, who probably decides that from the stored state. The field that holds the time is declared ahead of the init block, so it has its initial value before setupViews wires the click handlers.

One thing I still have to check is bindClick, which probably drops clicks that follow each other very quickly. That would do no harm: a second tap swallowed that way leaves the question pending, and another one within the interval goes through. It would only matter if its own pause approached 3500 milliseconds, which seems unlikely for a click helper.

A test should pin down the four combinations of the two settings. With neither, the first tap ends the process. With only a decline listener, the first tap calls it once and closes the window. With only the confirmation, the first tap leaves the process alive and a timely second one ends it. With both, the timely second tap calls the listener exactly once. Beyond those I would cover a late second tap, a gap of exactly 3500, and an agreement opened between two taps. Killing the process is awkward to assert in a unit test, so the cases with a listener are the practical ones to automate, and the plain exit is worth a manual look.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.CommonLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import app.listener.ActionListener
@@ -19,13 +21,20 @@
 
 /**
  * Description: 隐私协议弹框
+ *
+ * @param declineListener 拒绝后的处理，为空时直接退出应用
+ * @param confirmDecline 拒绝时是否需要再次点击确认
  */
 
-class PrivacyWindow(
+class PrivacyWindow @JvmOverloads constructor(
     context: Context?,
-    private val listener: PrivacyListener
+    private val listener: PrivacyListener,
+    private val declineListener: DeclineListener? = null,
+    private val confirmDecline: Boolean = false
 ) : BaseCommonDialog<WindowPrivacyBinding, Void>(context), ActionListener {
 
+    // 上一次提示确认拒绝的时间，为空表示没有待确认的拒绝
+    private var declineAskedAt: Long? = null
 
     init {
         setupViews()
@@ -42,7 +51,7 @@
         // 拒绝
         mBinding.declineView.bindClick {
 
-            Process.killProcess(Process.myPid())
+            onDeclineClick()
 
         }
         val hints = ArrayList<String>()
@@ -70,8 +79,39 @@
 
     }
 
+    /**
+     * 点击拒绝：需要确认时，第一次点击只做提示
+     */
+    private fun onDeclineClick() {
+        if (confirmDecline && !isDeclineConfirmed()) {
+            declineAskedAt = SystemClock.elapsedRealtime()
+            Toast.makeText(context, DECLINE_HINT, Toast.LENGTH_LONG).show()
+            return
+        }
+        declineAskedAt = null
+
+        val handler = declineListener
+        if (handler == null) {
+            // 调用方没有处理拒绝，直接退出应用
+            Process.killProcess(Process.myPid())
+            return
+        }
+        handler.onDecline()
+        dismiss()
+    }
+
+    /**
+     * 上一次提示仍在有效时间内，本次点击视为确认
+     */
+    private fun isDeclineConfirmed(): Boolean {
+        val askedAt = declineAskedAt ?: return false
+        return SystemClock.elapsedRealtime() - askedAt <= DECLINE_CONFIRM_MS
+    }
+
     override fun onItemClick(position: Int, payload: Any?) {
         if (payload is Int){
+            // 去查看协议了，之前的拒绝需要重新确认
+            declineAskedAt = null
             val webBean = WebBean()
             if (payload==1){
                 webBean.titleName = "用户协议"
@@ -107,6 +147,13 @@
 
 
 
+    /**
+     * 由调用方处理拒绝，回调后弹框关闭，应用不会退出
+     */
+    interface DeclineListener {
+        fun onDecline()
+    }
+
     interface PrivacyListener {
         fun onAgree()
 
@@ -115,11 +162,19 @@
 
 
     companion object {
+        // 再次点击确认拒绝的有效时间，与长 Toast 的显示时长相当
+        private const val DECLINE_CONFIRM_MS = 3500L
+
+        private const val DECLINE_HINT = "再次点击即确认拒绝协议"
+
+        @JvmOverloads
         fun show4(
             context: Context?,
             listener: PrivacyListener,
+            declineListener: DeclineListener? = null,
+            confirmDecline: Boolean = false,
          ) {
-            PrivacyWindow(context,  listener).show()
+            PrivacyWindow(context, listener, declineListener, confirmDecline).show()
         }
     }
 }
